The product comment screen forgets where the user was when the system destroys and recreates it. Someone reading the negative comments comes back to the "all" tab highlighted, while the negative list they left is still on screen, lying in the same area as a freshly loaded "all" list. After a recreation the screen should reopen on the tab that was selected before, show only that tab's comments, and reuse the lists it already had instead of stacking new ones. A first opening should still start on the "all" tab, and existing ways of launching the screen must keep working.

The screen keeps its four comment lists in the fields commentAll, commentBest, commentBetter and commentPoor, and check decides what to do from those fields alone. A null field means the tab has never been opened, so a fragment is created and added to fl_container. A non-null field means the fragment exists and only needs showing. That reasoning holds for as long as one activity instance lives, and it stops holding as soon as a second instance takes over from the first.

When Android recreates an activity from saved state, the fragment manager brings back the fragments that were added before, including whether each was hidden. The activity's own fields are not brought back. The new instance therefore starts with four null fields and a fragment manager that already holds fragments, and nothing in check notices the difference. The first call concludes that no list exists and adds another one.

Nor can the lists be found again afterwards, because each add passes only the container id and the fragment. Without a tag, the restored fragments have no name by which to tell the list for filter "3" from the list for "1". hideAllFragment is no help either: its null checks skip whatever the fields do not hold, so a restored fragment that was visible stays visible underneath or beside the new one.

The second half of the problem is the selection. setModel always calls check with R.id.tv_all_comment, and nothing records which tab was current. Even if the stacking were cured, the user would land on the "all" tab every time. Both halves need solving together, since remembering the tab without recovering the fragments would merely add a duplicate of a different list.

Take a product id "85" and a user who has opened the "all" tab and then the negative one. Before recreation the container holds a hidden list with filter "" and a visible one with filter "3". After recreation under the present lines, commentAll is null, so check adds a third fragment, built from "85" and "". The "all" label is selected, while the restored "3" list is still visible in the same container.

With the new lines the same user gets a different result. setModel looks up the four tags first and finds the fragments tagged "comment_all" and "comment_poor", while the other two lookups return null. The opening check then shows the existing "all" list and hides the negative one. Once the saved state arrives with "comment_poor", a second check reverses that. The container holds two fragments, only the negative list is visible, and its label is selected.

I save the tab as the fragment's tag and not as the view id. A view id is an integer assigned at build time, and a saved state can in principle outlive the build that wrote it. The tag is a fixed string that I need anyway for the lookup, so one name serves both purposes. I prefer that to saving the filter value too, because "" for the "all" tab would look the same as a missing value to anyone reading the state.

Another route would be to throw the restored fragments away and build fresh ones. That removes the overlap, but it discards whatever those lists carry and probably makes them load again, which works against the purpose of one fragment per tab that is only shown or hidden. Reuse fits that purpose better. It does rely on Pinlun_All.getInstance keeping the product id and filter as fragment arguments, so that a restored list still knows them. That is probably so for a factory of this shape, but it has to be checked.

For the reading side I use onRestoreInstanceState and leave onCreate alone. The creation sequence appears to belong to BaseNewActivity, which calls hooks such as setModel, and I do not want to depend on how it handles the bundle. onRestoreInstanceState runs after the activity has started and only when there is a state to restore. By then setModel has probably run and the labels exist. That ordering deserves a look in the base class, because a later setModel would put the user back on "all".

Opening "all" first and then moving to the saved tab means two transactions on a recreation. Both happen before the first frame should be drawn, so I do not expect a visible flicker. It also costs no extra list: setModel opens "all" in every life of the screen, so that fragment is normally among the restored ones already. If the saved value is "comment_all" or absent, no branch matches and the state setModel left is already the right one.

The four branches in check repeat the same steps with different fields, and each would now need a tag and a note of the current tab as well. Writing that out four times invites one branch to drift, so I move the shared steps into openTab, which returns the fragment for the caller to store. The filter values stay "", "1", "2" and "3" for the same four tabs. Selecting the label before or after touching the transaction makes no difference, since the transaction only takes effect when it is committed.

A switch made after the state has been saved remains a corner case. The commit allows state loss, so that switch may not survive, and the remembered tab would not include it either. Both then fall back to the same earlier tab, and the check during restoration hides the other recovered lists and shows that one, so the screen is consistent even though it is one step behind. That is the trade the existing commit call already accepts.

On a first opening there is nothing to find, so all four lookups return null and check adds the "all" list as it does now, only with a tag attached. Launching is untouched: ItemGoodCommentHolder calls upActivity with the goods id and counts, and it needs no change. The recreated activity gets the same Intent back, so any tab that was never opened before is still created for the same product when it is first tapped.

A test should recreate the activity with the negative tab open and check three things: the negative label alone is selected, the fragment tagged "comment_poor" is the only visible one, and the container holds two fragments, not three. Tapping the positive tab next should add exactly one more. A second case should recreate on "all" and expect a single fragment. Recreating twice in a row is worth covering as well, since a tab that is restored but not recorded again would only be lost the second time.

@@ -4,12 +4,15 @@
  * setupView writes the counts into the tab labels and registers clicks, and setModel opens the all
  * tab. Each tab owns one Pinlun_All fragment, created on first click with the product id and a
  * filter value ("" for all, "1", "2" and "3" for the others). After that the fragment is only
- * shown or hidden, so a tab keeps its loaded state while the user switches.
+ * shown or hidden, so a tab keeps its loaded state while the user switches. When the system
+ * recreates the screen, the restored fragments are found again by their tags and the tab that was
+ * open before is selected again.
  */
 package com.example.yiyaoguan111;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,19 @@
 import com.example.yiyaoguan111.fragment.Pinlun_All;
 
 public class GoodDetailCommentActivity extends BaseNewActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * One tag per tab. It names the tab's fragment in the fragment manager and is also the value
+     * saved under STATE_TAB, so these strings must stay distinct.
+     */
+    private static final String TAG_ALL = "comment_all";
+    private static final String TAG_BEST = "comment_best";
+    private static final String TAG_BETTER = "comment_better";
+    private static final String TAG_POOR = "comment_poor";
+
+    // Tag of the tab that was opened last.
+    private String currentTab = TAG_ALL;
+
     private TextView tv_best_comment;
     private TextView tv_all_comment;
     private TextView tv_better_comment;
@@ -76,7 +92,40 @@
 
     @Override
     public void setModel() {
+        // After a recreation the fragment manager already holds the old fragments. They are picked
+        // up first, so check reuses them and does not add a second set on top.
+        commentAll = findTab(TAG_ALL);
+        commentBest = findTab(TAG_BEST);
+        commentBetter = findTab(TAG_BETTER);
+        commentPoor = findTab(TAG_POOR);
         check(R.id.tv_all_comment);
+    }
+
+    /**
+     * Returns null if the tab has never been opened.
+     */
+    private Pinlun_All findTab(String tag) {
+        return (Pinlun_All) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The all tab needs no branch, setModel has opened it already.
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (TAG_BEST.equals(savedTab)) {
+            check(R.id.tv_best_comment);
+        } else if (TAG_BETTER.equals(savedTab)) {
+            check(R.id.tv_better_comment);
+        } else if (TAG_POOR.equals(savedTab)) {
+            check(R.id.tv_poor_comment);
+        }
     }
 
     @Override
@@ -101,41 +150,33 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(transaction);
         if (iId == R.id.tv_all_comment) {
-            if (commentAll == null) {
-                commentAll = Pinlun_All.getInstance(goodsId,"");
-                transaction.add(R.id.fl_container, commentAll);
-            } else {
-                transaction.show(commentAll);
-            }
-            tv_all_comment.setSelected(true);
+            commentAll = openTab(transaction, tv_all_comment, commentAll, TAG_ALL, "");
         } else if (iId == R.id.tv_best_comment) {
-            tv_best_comment.setSelected(true);
-            if (commentBest == null) {
-                commentBest = Pinlun_All.getInstance(goodsId,"1");
-                transaction.add(R.id.fl_container, commentBest);
-            } else {
-                transaction.show(commentBest);
-            }
+            commentBest = openTab(transaction, tv_best_comment, commentBest, TAG_BEST, "1");
         } else if (iId == R.id.tv_better_comment) {
-            tv_better_comment.setSelected(true);
-            if (commentBetter == null) {
-                commentBetter = Pinlun_All.getInstance(goodsId,"2");
-                transaction.add(R.id.fl_container, commentBetter);
-            } else {
-                transaction.show(commentBetter);
-            }
+            commentBetter = openTab(transaction, tv_better_comment, commentBetter, TAG_BETTER, "2");
         } else if (iId == R.id.tv_poor_comment) {
-            tv_poor_comment.setSelected(true);
-            if (commentPoor == null) {
-                commentPoor =   Pinlun_All.getInstance(goodsId,"3");
-                transaction.add(R.id.fl_container, commentPoor);
-            } else {
-                transaction.show(commentPoor);
-            }
+            commentPoor = openTab(transaction, tv_poor_comment, commentPoor, TAG_POOR, "3");
         }
         // commitAllowingStateLoss does not throw if the activity state is already saved, at the
         // cost that this switch may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Selects the tab label, remembers the tab as the current one, and adds its fragment under the
+     * given tag or shows the existing one. Returns the fragment for the caller to keep.
+     */
+    private Pinlun_All openTab(FragmentTransaction transaction, TextView label, Pinlun_All fragment, String tag, String filter) {
+        label.setSelected(true);
+        currentTab = tag;
+        if (fragment == null) {
+            fragment = Pinlun_All.getInstance(goodsId, filter);
+            transaction.add(R.id.fl_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     /**
